The tab row can only grow. Once a tab is added, nothing removes it, so a screen that needs a different set of tabs has to rebuild the whole layout. Code also cannot select a tab directly without faking a tap on its view, and a registered listener can never be unregistered. I want tabs to be removable one at a time or all at once, with the remaining tabs renumbered. If the selected tab goes away, a sensible neighbour should take over, with the usual unselect and select callbacks. I also want code to be able to select a tab directly and to stop listening.

Today the layout only supports building up a row of tabs. The field comment on `tabs` says it outright: nothing removes tabs, so positions stay valid. The only ways to change selection are a click on a tab's FrameLayout or the automatic selection of the first tab added. `selectTab` is package-private, and `Tab` has no public way to ask for selection. A test already does this sort of thing when it needs a tab selected. It finds the custom view's parent and calls `performClick` on it, which tells me a direct way to select is missing. `addOnTabSelectedListener` has no counterpart, so a listener outlives any interest the caller has in it.

The heart of the feature is removal. I add `removeTabAt(int)` as the primitive, `removeTab(Tab)` on top of it and `removeAllTabs()` alongside it, plus `getTabCount()` so callers can walk or clear the list without probing `getTabAt` until it returns null. Index arguments follow `getTabAt`: an index out of range is ignored rather than thrown on, so the class stays consistent with itself.

The invariant that matters is the one in the `tabs` comment: a tab's index in the list equals its `position` field. After `tabs.remove(index)`, every tab from `index` onward has moved down by one. I renumber exactly that range, from `index` to `tabs.size() - 1`. `getSelectedTabPosition` returns `selectedTab.position`, so once the renumbering is done it reports the right value with no change of its own. The removed tab gets `position = -1`, matching what `newTab` documents for a tab that is not in the layout. The newTab comment now says the -1 holds after removal too.

The removed tab's view leaves the strip through `strip.removeView`. I also clear its selected state. A removed tab can be passed to `addTab` again, and it should not come back looking selected. If the removed tab was not the selected one, no listener event is due. Its removal changes the strip's children, and LinearLayout handles that with a new layout and redraw. The indicator in `dispatchDraw` is computed from the selected tab's view's current left and width, so it follows the shift on the next draw.

The interesting case is removing the selected tab. I select the tab just before it, or the new first tab when the removed one was first. That is `tabs.get(Math.max(0, index - 1))` after the removal.

Take tabs A, B and C at positions 0, 1 and 2. With B selected, `removeTabAt(1)` leaves A at 0 and C at 1 and selects A. Listeners hear `onTabUnselected(B)` and then `onTabSelected(A)`, and `getSelectedTabPosition` returns 0. With A selected, `removeTabAt(0)` renumbers B to 0 and C to 1, and `Math.max(0, -1)` is 0, so B is selected. With C selected, `removeTabAt(2)` selects the tab at index 1, which is B.

Under the present lines none of these calls exist. The nearest thing a caller can do is detach a view from the strip by hand. That leaves `selectedTab` pointing at a tab whose view is no longer a child, and `dispatchDraw` then skips the indicator because of its parent check.

Routing the replacement through `selectTab` rather than setting `selectedTab` directly keeps the ordering promise in its doc: `onTabUnselected` for the old tab always fires before `onTabSelected` for the new one. It also keeps the header comment's rule that selection must go through `selectTab` so the strip's drawing stays in step. There is one extra case: removing the only remaining tab leaves nothing to select. So `selectTab` now accepts null. It sets `selectedTab` to null, clears the selected state of every remaining view (a no-op on an empty list), invalidates the strip, and reports only `onTabUnselected` for the old tab. The reselect branch compares `old == tab`, so I guard it against null as well. A null-to-null call must not report a reselect of null. In practice nothing calls it that way, because removal only selects null when the removed tab was selected.

`removeAllTabs` cannot just loop over `removeTabAt`. That would select and unselect each neighbour in turn and flood listeners with events for tabs that are about to vanish. Instead it resets every tab's position and selected state, clears the list, and calls `strip.removeAllViews()`. If a tab was selected, it calls `selectTab(null)`, so listeners hear exactly one `onTabUnselected` for that tab. Afterwards `selectedTab` is null. Since addTab's automatic selection probably keys on that field, the next tab added is selected just as the first one originally was. The selectedTab comment, "Null only until the first addTab", becomes false, so it now says null while there are no tabs. The comment in `dispatchDraw` about nothing being drawn before the first tab is added gets the same correction.

`removeTab(Tab)` must not trust the tab's `position` blindly. A tab created by another layout, or one already removed, may carry a position that happens to be in range here. So I remove only when `tabs.get(tab.position) == tab`. Anything else, including null, is ignored.

For direct selection, `Tab.select()` calls the parent's `selectTab` only when the tab is actually in that parent, checked with `parent.getTabAt(position) == this`. That makes it behave exactly like a tap: a change fires unselect then select, and selecting the current tab reports a reselect. I considered making `selectTab` itself public. But it trusts its argument to belong to the list, and exposing it would let callers select a foreign or removed tab, after which `dispatchDraw` would silently stop drawing the indicator. `Tab.isSelected()` compares against the parent's `selectedTab`, which is cheaper and clearer than reading the view's selected state.

`removeOnTabSelectedListener` is a plain `listeners.remove`, which already tolerates null and absent listeners. Because every notification loop iterates a copy of the list, a listener may remove itself or another listener from inside a callback. The removed listener still hears the event in progress and nothing after it. I document that rather than change it, since the copy is what protects against ConcurrentModificationException.

Nothing about `OnTabSelectedListener`, `Tab`'s existing accessors or `addTab` changes shape. The activities that register listeners, read `text`, `customView` or `position`, and set custom views keep compiling and behaving as now. The only new callbacks they could ever see come from removal, which they do not use yet.

A test should pin down several things. It should check renumbering after removing a middle tab, so `getTabAt(i).getPosition() == i` for every i. It should check the neighbour choice for the first, middle and last selected tab, and the exact callback order when the selected tab is removed. It should check that removing the last tab fires only `onTabUnselected` and leaves `getSelectedTabPosition` at -1, and that a tab added after `removeAllTabs` becomes selected. It should also cover `select()` on a removed tab doing nothing and `select()` on the current tab reporting a reselect.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView whose only child is a TabStrip; each Tab owns a FrameLayout that is added
- * to the strip with weight 1. A click on a tab's view calls selectTab. selectTab updates
+ * to the strip with weight 1 and taken out again when the tab is removed. A click on a tab's view,
+ * Tab.select, and the removal of the selected tab all call selectTab. selectTab updates
  * selectedTab, sets the selected state of every tab view, redraws the strip, then notifies
  * listeners. TabStrip reads selectedTab in dispatchDraw to place the indicator, so selection has
  * to go through selectTab for the drawing to stay in step. Listeners are notified over copies of
@@ -28,20 +29,22 @@
 
 /**
  * A row of tabs of equal width with an indicator under the selected one. The first tab added is
- * selected. Tapping a tab selects it; tapping the selected tab reports a reselect. A tab shows its
+ * selected. Tapping a tab selects it; tapping the selected tab reports a reselect. Tabs can also be
+ * selected from code and removed at runtime; the remaining tabs keep equal widths and are
+ * renumbered, and removing the selected tab selects a neighbour. A tab shows its
  * text, or its custom view when one is set; the tab's view gets the selected state, so colour
  * state lists in a custom view follow the selection.
  */
 public class TabLayout extends HorizontalScrollView {
     /**
-     * A tab's index in this list equals its position field, assigned in addTab. Nothing here
-     * removes tabs, so positions stay valid.
+     * A tab's index in this list equals its position field, assigned in addTab. removeTabAt
+     * renumbers the tabs after the removed one, so this holds after removals too.
      */
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final TabStrip strip;
     /**
-     * Null only until the first addTab.
+     * Null while there are no tabs: before the first addTab and after the last tab is removed.
      */
     private Tab selectedTab;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The returned tab is not shown and has position -1 until it is passed to addTab.
+     * The returned tab is not shown and has position -1 until it is passed to addTab. A removed
+     * tab goes back to position -1 and may be added again.
      */
     public Tab newTab() {
         return new Tab(this);
@@ -99,6 +103,10 @@
         return index < 0 || index >= tabs.size() ? null : tabs.get(index);
     }
 
+    public int getTabCount() {
+        return tabs.size();
+    }
+
     public int getSelectedTabPosition() {
         return selectedTab == null ? -1 : selectedTab.position;
     }
@@ -112,14 +120,83 @@
     }
 
     /**
-     * Called from tab clicks and from addTab. When the selection changes, onTabUnselected for the
-     * old tab always fires before onTabSelected for the new one. Selecting the current tab only
-     * reports a reselect, and no state changes.
+     * Stops the listener from hearing later events; a listener that is not registered is ignored.
+     * Events go out over a copy of the list, so a listener removed during a callback still hears
+     * the event in progress.
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes the tab from this layout. Null, a tab that was never added here, and a tab that was
+     * already removed are ignored.
+     */
+    public void removeTab(Tab tab) {
+        // The position alone is not trusted: a tab from another layout may carry a position that
+        // is in range here.
+        if (tab != null && tab.position >= 0 && tab.position < tabs.size() && tabs.get(tab.position) == tab) {
+            removeTabAt(tab.position);
+        }
+    }
+
+    /**
+     * Removes the tab at the index; an index out of range is ignored, as in getTabAt. The tabs after
+     * it move down by one position. When the selected tab is removed, the tab before it is
+     * selected, or the new first tab when it was the first; listeners hear onTabUnselected for the
+     * removed tab and then onTabSelected for its replacement. Removing the only tab reports just
+     * onTabUnselected.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        Tab removed = tabs.remove(index);
+        strip.removeView(removed.view);
+        removed.position = -1;
+        // The tab may be added again later, so its view must not come back looking selected.
+        removed.view.setSelected(false);
+        // Renumbers the tabs that moved down so each index keeps matching its position field.
+        for (int i = index; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        // Removing the strip child lays the strip out again, so when another tab stays selected
+        // the indicator follows its new place on the next draw.
+        if (removed == selectedTab) {
+            selectTab(tabs.isEmpty() ? null : tabs.get(Math.max(0, index - 1)));
+        }
+    }
+
+    /**
+     * Removes every tab. When a tab was selected, listeners hear one onTabUnselected for it and
+     * nothing else. The next tab added is selected, as the first one was.
+     */
+    public void removeAllTabs() {
+        Tab old = selectedTab;
+        for (Tab t : tabs) {
+            t.position = -1;
+            t.view.setSelected(false);
+        }
+        tabs.clear();
+        strip.removeAllViews();
+        if (old != null) {
+            selectTab(null);
+        }
+    }
+
+    /**
+     * Called from tab clicks, Tab.select, addTab and the removal of the selected tab. When the
+     * selection changes, onTabUnselected for the old tab always fires before onTabSelected for the
+     * new one. Selecting the current tab only reports a reselect, and no state changes. A null tab
+     * clears the selection once no tab is left, and then only onTabUnselected fires.
      */
     void selectTab(Tab tab) {
         Tab old = selectedTab;
         if (old == tab) {
-            // Iterating a copy lets a listener register another listener during the callback
+            if (tab == null) {
+                return;
+            }
+            // Iterating a copy lets a listener register or remove listeners during the callback
             // without a ConcurrentModificationException.
             for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
                 l.onTabReselected(tab);
@@ -139,8 +216,10 @@
                 l.onTabUnselected(old);
             }
         }
-        for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
-            l.onTabSelected(tab);
+        if (tab != null) {
+            for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
+                l.onTabSelected(tab);
+            }
         }
     }
 
@@ -150,6 +229,9 @@
         private final TextView textView;
         private CharSequence text;
         private View customView;
+        /**
+         * -1 while the tab is not in its layout: before addTab and after removal.
+         */
         private int position = -1;
 
         Tab(TabLayout parent) {
@@ -217,6 +299,21 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Selects this tab as a tap on it would, reporting a reselect when it is already selected.
+         * A tab that is not in its layout, because it was never added or has been removed, is
+         * ignored.
+         */
+        public void select() {
+            if (position >= 0 && parent.getTabAt(position) == this) {
+                parent.selectTab(this);
+            }
+        }
+
+        public boolean isSelected() {
+            return parent.selectedTab == this;
+        }
     }
 
     /**
@@ -238,8 +335,8 @@
         protected void dispatchDraw(Canvas canvas) {
             // Children are drawn first, so the indicator is painted over the tab views.
             super.dispatchDraw(canvas);
-            // Nothing is drawn before the first tab is added, or while the selected tab's view is
-            // not a child of this strip.
+            // Nothing is drawn while there are no tabs, or while the selected tab's view is not a
+            // child of this strip.
             if (selectedTab == null || selectedTab.view.getParent() != this) {
                 return;
             }
